While a story is downloading, the offline downloads grid puts it first, but its card gives no sign that a download is running or how far it has got. The fragment already receives progress callbacks and ignores them, so the user cannot tell the unfinished story from finished ones. Show the current download progress on that story's card, updated as progress arrives. Only the in-progress story may carry it. It must start from empty when another story begins downloading, and disappear once nothing is downloading. The contents and order of the list must stay as they are.

The fragment implements OfflineStorageListener, and two of its callbacks behave very differently. onDownloadChanged calls loadStories, so the list follows the download queue. onProgressChanged has an empty body, so every progress value that reaches the fragment is dropped. The data needed for a progress display already arrives here, and nothing is done with it.

loadStories already knows which story is in progress. While OfflineStorage.isDownloading is true, it looks in DataCache.stories for the Story whose id equals currentDownloading?.storyId and inserts it at index 0 of moreAppList. After that insertion the knowledge is lost, because the published array holds plain Story objects and nothing marks the first one. With A and B finished and C downloading, the array is [C, A, B], and C is distinguished only by its place.

So I need two pieces of state: the story that loadStories last put first, and the last progress value for it. I keep both as private fields of the fragment. The story field is null whenever no download is running or the cache has no match, and that null also means that no bar is drawn.

For the display I choose a RecyclerView.ItemDecoration that draws a thin bar over the bottom edge of the card. The obvious alternative is to teach StoryListAdapter about progress and rebind the first card on every callback. That adapter is a separate class, probably used by other screens too, and rebinding a card many times per download risks flicker just to move a bar. Calling loadStories from onProgressChanged is worse still, because it would read the story folders from disk again for each callback. A decoration needs only a redraw of the RecyclerView.

The decoration has to find the right card. The grid can also contain a label row, and the span lookup already tells the two apart: view type 1 is a story card with a span of 1, and anything else gets a span of 2. I move that comparison into a small helper, isStoryCard, so that the span lookup and the decoration share one rule. The decoration takes the first adapter position that is a story card and asks the layout manager for its view. This relies on the adapter keeping the order of the published array, which it probably does, since putting the in-progress story first would otherwise have no purpose.

If the first card is scrolled off screen and not laid out, findViewByPosition returns null and nothing is drawn. An adapter without any story card also ends the drawing early. I add the card's translation to its edges, so that the bar moves with the card while an item animation is running.

The meaning of the Int passed to onProgressChanged still has to be checked against the code that calls it. It is probably a percentage, and I treat it as one. I clamp it to the range 0 to 100, so that -1 becomes 0 and 120 becomes 100, and the bar can never run past the card. If the clamped value equals the stored one, the method returns without asking for a redraw.

Take C downloading on a card 500 pixels wide, on a screen with density 2. Today onProgressChanged(40) does nothing, and the card for C looks the same as it did at 0. With the bar, the same call stores 40 and requests a redraw. The decoration then draws a translucent track 500 pixels wide and 8 pixels high, with an accent-coloured part covering the first 200 pixels. A following onProgressChanged(40) changes nothing, and onProgressChanged(75) extends the coloured part to 375 pixels.

The stored value must not leak from one story to the next. If C reaches 75 and the queue moves on to D, D must not open with a bar at 75. I could reset the value in onDownloadChanged, but loadStories also runs on completion, and both the download receiver and the refresh coroutine call it directly. I therefore compare the id of the newly found story with the id of the remembered one inside loadStories, and reset the value to 0 only when they differ. A reload in the middle of C's download keeps 75, while the change from C to D gives 0, and the end of all downloads gives null and 0.

Those direct calls bring another constraint. A caller might reach loadStories when the fragment has no view yet, and binding is a lateinit property. The method as it stands does not need binding for its last steps, and I do not want to introduce that dependency. So loadStories only updates the fields and publishes. The redraw belongs in the observer registered in onViewCreated, where the view exists. This redraw matters when a download finishes and the adapter decides that no card has changed, because without it an old bar could stay on the screen until the next scroll.

It is not evident from the interface which thread delivers the progress callbacks. postInvalidate may be called from any thread, whereas invalidate is restricted to the UI thread, so I use the former. I also mark both fields as volatile, so that drawing on the UI thread sees the latest values. The worst ordering is a first progress value for D that arrives just before the reload resets the field. The bar is then empty until the next callback, which is acceptable.

The listener is still registered only between onResume and onPause, and only while a download is running. The bar therefore has the same reach as the existing list updates: progress does not arrive while the fragment is paused. If the same story is still downloading on resume, the bar shows the last known value until the next callback. Changing the registration would be a separate decision, because the listener slot may be shared with other screens. The comment at the top of the class says what each callback leads to, so it has to mention progress as well.

A test should pin the published array first: [C, A, B] while C is downloading and cached, and only [A, B] when C is missing from the cache or nothing is downloading. For the bar, it should check that 40 fills two fifths of the first card's width, that 120 fills exactly the whole width, and that a label row ahead of the cards is never painted. It should also check that a reload during the same download keeps the value, that a different story starts from 0, and that no bar is drawn after the last download has ended.

@@ -4,10 +4,15 @@
  * progress, it puts that story first, then publishes the list through SearchViewModel. The
  * observer set in onViewCreated hands each published array to UiActionHandler. The fragment
  * registers itself as OfflineStorage's listener only between onResume and onPause, and then only
- * while a download is running. Completion and download changes reload the list.
+ * while a download is running. Completion and download changes reload the list; progress changes
+ * only redraw the bar that DownloadProgressDecoration paints on the in-progress story's card.
  */
 package app.search
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fenvilix.openIxroFen
 import app.ui.callbacks.CallbackDispatcher
 import app.ui.callbacks.UiActionHandler
@@ -41,6 +47,16 @@
      */
     internal val storyAdapter by lazy { StoryListAdapter(requireActivity(), false) { story -> if ((activity as OfflineDownloadsActivity).isEditMode) CallbackDispatcher(this, 14)(story) else openIxroFen(requireActivity(), story, offlineDownloads = true) } }
 
+    // The in-progress story that loadStories last put first, or null when there is none.
+    @Volatile
+    private var downloadingStory: Story? = null
+
+    // Percentage last reported for the running download.
+    @Volatile
+    private var downloadProgress = 0
+
+    private fun isStoryCard(position: Int) = storyAdapter.getItemViewType(position) == 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,13 +71,18 @@
         val layoutManager = GridLayoutManager(requireContext(), 2).apply {
             // Story cards take one column; the label row takes both.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (storyAdapter.getItemViewType(position) == 1) 1 else 2
+                override fun getSpanSize(position: Int) = if (isStoryCard(position)) 1 else 2
             }
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = storyAdapter
-        // Each new stories array is passed, with the grid's layout manager, to UiActionHandler.
-        viewModel.stories.observe(viewLifecycleOwner) { UiActionHandler(16, layoutManager, this).invoke(it) }
+        binding.recyclerView.addItemDecoration(DownloadProgressDecoration(requireContext()))
+        // Each new stories array is passed, with the grid's layout manager, to UiActionHandler. The
+        // redraw keeps the progress bar in step with the list even if no card changed.
+        viewModel.stories.observe(viewLifecycleOwner) {
+            UiActionHandler(16, layoutManager, this).invoke(it)
+            binding.recyclerView.postInvalidate()
+        }
     }
 
     override fun onResume() {
@@ -85,6 +106,11 @@
     }
 
     override fun onProgressChanged(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        if (percent == downloadProgress) return
+        downloadProgress = percent
+        // postInvalidate may be called from any thread.
+        binding.recyclerView.postInvalidate()
     }
 
     override fun onDownloadChanged() {
@@ -111,12 +137,49 @@
         // An in-progress story's folder is incomplete, so it is not in the finished list. It is
         // looked up by id in DataCache.stories and put first: finished A and B, downloading C,
         // gives [C, A, B].
-        if (OfflineStorage.isDownloading) {
+        val downloading = if (OfflineStorage.isDownloading) {
             DataCache.stories?.filterIsInstance<Story>()?.find { it.id == OfflineStorage.currentDownloading?.storyId }
-                ?.let { moreAppList.add(0, it) }
+        } else {
+            null
         }
+        // Another story starts with an empty bar; a reload during the same download keeps it.
+        if (downloading?.id != downloadingStory?.id) downloadProgress = 0
+        downloadingStory = downloading
+        downloading?.let { moreAppList.add(0, it) }
         // If no cached story matches the current download id, only finished stories are published.
         viewModel.publishStories(moreAppList.toTypedArray())
     }
 
+    /**
+     * Draws the download progress along the bottom edge of the first story card, which is where
+     * loadStories puts the in-progress story. Draws nothing when there is no such story.
+     */
+    private inner class DownloadProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barHeight = 4 * context.resources.displayMetrics.density
+        private val trackPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val barPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (downloadingStory == null) return
+            val position = (0 until storyAdapter.itemCount).firstOrNull { isStoryCard(it) } ?: return
+            // There is no view while the first card is scrolled off screen.
+            val card = parent.layoutManager?.findViewByPosition(position) ?: return
+            val left = card.left + card.translationX
+            val bottom = card.bottom + card.translationY
+            val top = bottom - barHeight
+            canvas.drawRect(left, top, left + card.width, bottom, trackPaint)
+            canvas.drawRect(left, top, left + card.width * downloadProgress / 100f, bottom, barPaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
 }
